The birthday-based ad setup only limits the content rating. For a user whose birthday shows they are a child or a minor, ad requests still go out without the child-directed or under-age-of-consent tags. The ad network is never told that the audience is young. A known birthday should also set these two tags for young users and clear them for adults. This keeps ad requests in line with children's privacy rules, not just content ratings.

Today `setup` reads `USER_BIRTHDAY` and, when it is non-negative, works out an approximate age in years. It uses that age to pick one of four `MAX_AD_CONTENT_RATING_*` values with strict thresholds at 16, 12 and 7. Nothing else on the `RequestConfiguration.Builder` is touched. The closing comment says that `toBuilder` keeps the existing settings, so only the rating changes. A ten-year-old therefore gets PG ads, but their requests carry whatever child-directed and age-of-consent tags were there before, which is probably the unspecified default. That is the gap. The rating limits what is shown, while the two tags govern how the request is treated, and the helper already knows enough to set them.

I will set both tags inside the known-birthday branch, after the rating chain, using the `year` value already computed. Child-directed treatment applies below 13. The under-age-of-consent tag applies to anyone who does not reach the MA band, so the condition is `year <= 16`, the exact complement of the existing `year > 16`. An age of exactly 16.0 gets T and is still tagged under age of consent, which is the cautious reading. I could fold the tags into the four rating branches, but the child cutoff at 13 does not match the PG/T boundary at 12. Someone aged 12.5 is rated T yet is still a child, so separate conditions are clearer. I will put the two ages in named constants rather than literals, so the bounds are easy to read and adjust.

Both tags must be set explicitly in every case, TRUE or FALSE, never only when TRUE. Because the builder comes from `toBuilder`, a TRUE left by an earlier call would survive if the user later corrects their birthday to an older one, and `SetBirthdayPopup` calls `setup` again after each change. The no-data branch stays as it is. With no birthday there is nothing to base a tag on, so the existing tags are kept and only the G rating is applied, as now. The closing comment becomes false and needs mending to say that a known birthday also changes the two tags. When a child tag is set, I will also log a Firebase event and a Timber line, matching how the rating choices are reported.

Take a birthday ten 365-day years back. At present `year` is about 10.0, the rating is PG, and both tags keep their previous values. After the change the rating is still PG, child-directed treatment is TRUE and under-age-of-consent is TRUE. Take a birthday twenty years back. `year` is a little over 20, the rating is MA, and afterwards both tags are FALSE, where today they are left untouched.

The birthday test should pin these cases down. It should check that a ten-year-old gets both tags TRUE, and a 14-year-old gets child-directed FALSE but under-age TRUE. It should check that an adult gets both FALSE. It should also cover the sequence of a child birthday followed by an adult one, to prove that the second call clears the tags. A missing birthday should leave the tags as they were.

@@ -13,6 +13,12 @@
 import timber.log.Timber;
 
 public class BirthdayAdHelper {
+    // Ages below this are tagged for child-directed treatment.
+    private static final float CHILD_DIRECTED_AGE = 13;
+    // Ages up to and including this are tagged as under the age of consent; it matches the
+    // strict MA threshold below, so everyone outside the MA band gets the tag.
+    private static final float AGE_OF_CONSENT = 16;
+
     public static void setup(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
@@ -49,9 +55,31 @@
                 firebaseAnalytics.logEvent("AdContent_g", null);
                 builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
             }
+            // Both tags are set explicitly either way: toBuilder would otherwise carry over a TRUE
+            // from an earlier call after the birthday is changed to an older one.
+            if (year < CHILD_DIRECTED_AGE) {
+                Timber.e("set child directed treatment");
+                firebaseAnalytics.logEvent("AdContent_child_directed", null);
+                builder.setTagForChildDirectedTreatment(
+                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+            }
+            else {
+                builder.setTagForChildDirectedTreatment(
+                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+            }
+            if (year <= AGE_OF_CONSENT) {
+                Timber.e("set under age of consent");
+                firebaseAnalytics.logEvent("AdContent_under_age_of_consent", null);
+                builder.setTagForUnderAgeOfConsent(
+                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+            }
+            else {
+                builder.setTagForUnderAgeOfConsent(
+                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+            }
         }
-        // toBuilder kept the existing request settings, so only the rating changes when this is
-        // applied.
+        // toBuilder kept the existing request settings, so only the rating and, for a known
+        // birthday, the two age tags change when this is applied.
         MobileAds.setRequestConfiguration(builder.build());
     }
 }
